In a horizontal list, BondHeaderGapDecoration paints its coloured strip to the left of each targeted item but reserves the space above it. The item is pushed down, and the strip has no room of its own beside it. The space should be reserved on the side where the strip is painted. Vertical lists must keep the spacing they have now.

getItemOffsets decides whether a row gets a gap, then always writes the result into the second argument of outRect.set, which is the top inset. It never looks at the layout manager. The class comment, however, says that onDraw picks its draw method from the orientation and gives horizontal lists a strip to the left of the row. Space and paint therefore agree only when the list is vertical. In a horizontal list the item loses height at the top, while the strip falls on an area that nothing has reserved.

Take a horizontal list with spacing 10, a targeted item at adapter position 2, no margins, and a preceding item whose right edge is at x 300. The present code gives insets of left 0 and top 10, so the item starts at x 300 and sits 10 pixels lower than it should. A strip to its left then covers roughly x 290 to 300, which belongs to the preceding item. Since onDraw runs before the children are drawn, an opaque neighbour hides that strip. With the new code the insets are left 10 and top 0, so the item starts at x 310 and x 300 to 310 is free for the strip.

I make the offset follow the orientation instead of changing the painting. The strip on the left is the sensible look for a horizontal list, and the class comment already documents it, so the inset is the part that is wrong. I also prefer reading the orientation from parent.layoutManager to adding a constructor parameter. A parameter could contradict the real layout, and every place that builds the decoration would have to consider it. The check requires a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL. Everything else, including a missing layout manager or one of another type, keeps the top inset it gets today.

The rule for which rows get a gap does not change. Position 0 with ignoreFirstItem set, or a view type outside targetItemType, still yields four zero insets. I turn that rule into an early exit, so that the orientation branch only handles rows that do get a gap and the nested if inside the argument list disappears. The class comment and the comment on getItemOffsets both describe a top inset only, so both need to mention the horizontal case.

The bond filter list and the order detail screens build this decoration, and they probably use vertical lists, in which case their layout stays the same; that still has to be checked. A test should pin down the insets for a targeted row under both orientations: top equal to spacing when vertical, left equal to spacing when horizontal, and the other three sides 0. It should also cover a row of another type and position 0 with ignoreFirstItem true, which get no space in either orientation, and a layout manager that is not linear, which keeps the top inset.

@@ -1,10 +1,10 @@
 /*
  * Reserves a coloured gap before each RecyclerView row whose view type is listed in
  * targetItemType, with the option to skip adapter position 0. getItemOffsets adds the space as a
- * top offset. onDraw paints it only for a LinearLayoutManager and picks the draw method from its
- * orientation: vertical lists get a band above the row, and horizontal lists get a strip to its
- * left. Both draw methods and the offset use the same skip and type checks, so they apply to the
- * same rows.
+ * left offset for a horizontal LinearLayoutManager and as a top offset otherwise. onDraw paints it
+ * only for a LinearLayoutManager and picks the draw method from its orientation: vertical lists
+ * get a band above the row, and horizontal lists get a strip to its left. Both draw methods and
+ * the offset use the same skip and type checks, so they apply to the same rows.
  */
 package com.dordevo.trade.bond.market
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Only the top inset is ever set, to spacing or 0. Rows of other types get no space and no
-     * paint.
+     * Reserves spacing on the side where onDraw paints: the left inset in a horizontal
+     * LinearLayoutManager, the top inset in every other case. Rows of other types get no space and
+     * no paint.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -96,15 +97,19 @@
     ) {
         val holder = parent.getChildViewHolder(view)
         val position = parent.getChildAdapterPosition(view)
-        outRect.set(0, if (ignoreFirstItem && position == 0) {
-            0
+        val isIgnoredFirstItem = ignoreFirstItem && position == 0
+        if (isIgnoredFirstItem || !targetItemType.contains(holder.itemViewType)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+        ) {
+            outRect.set(spacing, 0, 0, 0)
         } else {
-            if (targetItemType.contains(holder.itemViewType)) {
-                spacing
-            } else {
-                0
-            }
-        }, 0, 0)
+            outRect.set(0, spacing, 0, 0)
+        }
 
     }
 
